The helpers can resolve a plain color either from a context or through a specific view (getViewColor), but a ColorStateList can only be resolved from a context. A caller styling a view that wants the full selector, with its pressed, disabled or checked states, has to use a different lookup path than the one getViewColor uses for the same view. That path may not see the attribute the view does. Please add a view-based way to resolve an attribute as a ColorStateList. It should follow the same rules as the existing context-based one, so views get consistent single colors and state lists.

At the moment resolveColorStateList takes a Context and an attribute id and asks ThemeAttrs.resolveAttr for the TypedValue. It returns null when that lookup yields null. Otherwise it returns ContextCompat.getColorStateList for a non-zero resourceId, ColorStateList.valueOf(tv.data) for non-zero inline data, and null when both are zero. On the single-color side there are two routes. resolveColor goes through ThemeAttrs.resolveAttr. getViewColor goes through ThemeAttrs.resolveViewAttr and then resolves any resource against view.getContext(). The state-list side has only the context route, so the two sides are not symmetric.

The cause is simply that nobody wrote the view variant. The ThemeAttrs view lookup probably exists because an attribute resolved for a particular view can differ from the plain context lookup. A caller who pairs getViewColor for a single color with resolveColorStateList for a selector on the same view could therefore get values from two different lookups. For a selector that matters most, since it is usually what a tint or text color is set from.

I want a public getViewColorStateList(View, int) next to resolveColorStateList. It feeds ThemeAttrs.resolveViewAttr(view, attrId) into the same resolution rules and resolves resources against view.getContext(), just as getViewColor does. To keep both entry points agreeing, I am moving the TypedValue-to-ColorStateList logic out of resolveColorStateList into a private resolveTypedValueColorStateList. It is the state-list twin of resolveTypedValueColor. resolveColorStateList then becomes a lookup plus a call to that helper. The helper carries the null check on the TypedValue, so resolveColorStateList keeps returning null for a missing attribute.

One alternative is to copy the three-branch body into the new method. That would let the two drift, for example if someone later changes how zero data is treated in one place only. Another alternative is to make getViewColorStateList call resolveColorStateList(view.getContext(), attrId). That would repeat the mismatch I am trying to remove, because it skips resolveViewAttr. getViewColorOr already goes through the context lookup, and I do not want the new method to copy that.

On edge cases, getViewColor dereferences the result of resolveViewAttr without a check, so that lookup probably never returns null in practice. Still, the state-list contract of this class is to return null for a missing attribute, so the shared helper checks for null. The view variant therefore returns null rather than throwing if resolveViewAttr ever yields null. I keep the existing quirk that inline data of exactly zero gives null, not a transparent state list. An attribute set to a literal fully transparent black thus resolves to null through both routes. That matches today's resolveColorStateList, and I document it as "the same conditions" instead of changing it.

Two examples. Take an attribute whose TypedValue has resourceId pointing at a selector. Today resolveColorStateList returns ContextCompat.getColorStateList(context, id), and it still does after the change. getViewColorStateList returns the same call made with view.getContext(), for the value resolveViewAttr found. Now take an attribute with resourceId 0 and data 0xFF112233. Both routes return ColorStateList.valueOf(0xFF112233), whose default color is 0xFF112233 for every state. With resourceId 0 and data 0, both return null.

Nothing else in the class has to change. The existing callers only use resolveColor, blendColors and compositeColor, and their results stay as they are because resolveTypedValueColor is untouched. The file header comment describes how resolveTypedValueColor treats resource ids and raw data. I am extending it to mention the state-list counterpart and its null case, so the header does not imply that only single colors follow that rule.

A test should pin down several cases. First, that getViewColorStateList and resolveColorStateList give equal results when the view lookup and the context lookup agree, covering the resource-id, inline-data and zero-data branches. Second, that a missing attribute gives null from resolveColorStateList. Third, that for a view whose resolved attribute differs from the context theme, getViewColorStateList follows the view lookup and agrees with getViewColor on the default color of an inline value.

@@ -2,6 +2,8 @@
  * Static helpers that turn theme attributes into color ints or ColorStateLists and mix colors by
  * alpha. Attribute lookups go through ThemeAttrs. resolveTypedValueColor reads a resolved value as
  * a color resource when it has a resource id, and otherwise uses its raw data.
+ * resolveTypedValueColorStateList does the same for state lists, except that a missing value or
+ * zero data with no resource id gives null.
  */
 package colors;
 
@@ -49,10 +51,16 @@
      */
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
         TypedValue tv = ThemeAttrs.resolveAttr(context, attrId);
-        if (tv == null) return null;
-        if (tv.resourceId != 0) return ContextCompat.getColorStateList(context, tv.resourceId);
-        if (tv.data != 0) return ColorStateList.valueOf(tv.data);
-        return null;
+        return resolveTypedValueColorStateList(context, tv);
+    }
+
+    /**
+     * State-list counterpart of getViewColor: the attribute is looked up through the view, and a
+     * resource id is again preferred over inline data. Null under the same conditions as
+     * resolveColorStateList.
+     */
+    public static ColorStateList getViewColorStateList(View view, int attrId) {
+        return resolveTypedValueColorStateList(view.getContext(), ThemeAttrs.resolveViewAttr(view, attrId));
     }
     public static boolean isLightColor(int color) {
         // Transparent counts as not light whatever its luminance; any other color is light when
@@ -75,4 +83,10 @@
         if (tv.resourceId != 0) return ContextCompat.getColor(ctx, tv.resourceId);
         else return tv.data;
     }
+    private static ColorStateList resolveTypedValueColorStateList(Context ctx, TypedValue tv) {
+        if (tv == null) return null;
+        if (tv.resourceId != 0) return ContextCompat.getColorStateList(ctx, tv.resourceId);
+        if (tv.data != 0) return ColorStateList.valueOf(tv.data);
+        return null;
+    }
 }
